When a screen is recreated, for example on rotation, EbkCheckBox does not come back as the user left it. Several of these checkboxes on one screen can all end up with the checked value of just one of them, and a displayed error or a disabled look is gone unless the screen sets it again. Each checkbox with its own id should return with its own checked value, its disabled or error state, and the visible error message. Checkboxes without an id should keep behaving as they do now, and states beyond disabled and error remain the caller's job.

The view is a compound one: initializeView inflates a layout into itself and then looks up its parts by fixed ids, R.id.checkBox, R.id.errorLayout and R.id.error_tv. Every instance on a screen therefore contains a child with exactly the same id. That is harmless for the lookups, because each starts from its own root, but it matters as soon as Android saves the view hierarchy.

Android keeps view state in one SparseArray keyed by view id. By default a ViewGroup saves itself and then passes the container on to its children, and a CheckBox stores its checked flag under its own id. With this view the key is R.id.checkBox every time, so the second instance overwrites the entry of the first and the last one saved wins. On the way back, all of them read that one entry.

Take two instances in one fragment, the first checked and the second not. Today the first writes true under R.id.checkBox and the second then writes false under the same key. After a rotation both read false, and the user's tick in the first box is lost. With the order of values reversed, both come back ticked, which is worse on a consent screen, because the user appears to have agreed to something they left blank.

The second gap is the view's own state. showError sets actualState to BasicViewStates.Error and makes mCheckBoxErrorLayout visible, but both live only in the instance. The inner CheckBox saves its checked flag and knows nothing of the error row or of actualState. So after a recreation the error disappears until something calls showError again. Consent screens in the app call it when the box is left unticked, probably during validation, so the message would vanish on a mere rotation.

The natural cure is for the compound view to own the saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the container, and the whole snapshot goes under the id of the EbkCheckBox itself. That id is the one a layout author picks per instance. In the example above the first box stores true under its id, the second stores false under its own, and each reads back what it wrote.

An alternative would be to give each inner CheckBox a generated id at construction. That avoids the clash during one lifetime, but generated ids are not stable across a recreation, so the entry would not be found again. Switching off saving on the inner CheckBox alone would stop the overwriting but lose the checked flag altogether, and neither approach says anything about the error. Keeping one snapshot in the outer view solves both halves at once.

Freezing only the outer view has one trap: View saves nothing for itself when it has no id. A lone EbkCheckBox without an id keeps its tick today, thanks to the inner child's id, and it would lose it if I froze unconditionally. So when getId() is NO_ID I call the superclass in both directions, and such a view behaves exactly as now, clash included. There is no stable key to offer it anyway, so giving the view an id is the way to get the full behaviour.

The snapshot holds the checked flag, whether the inner checkbox is disabled, whether the error row is visible, the error text, and whether actualState is Disabled or Error. I keep the enabled flag and row visibility apart from actualState because they really are independent: setActualState changes only the drawable state. A caller who passes BasicViewStates.Error there gets the error look without the row, and the restored view should look the same, not sprout a row.

For actualState I store two booleans and not the object. The field is typed as ViewState, and nothing tells me that every implementation can be written to a Parcel. Comparing against the two constants this view itself uses is safe whatever else exists. A custom state is simply not recorded, and restoring then leaves actualState untouched. I say so in the comment on setActualState, since a caller relying on a custom state has to set it again, as they already must.

Order matters when restoring. setChecked fires the OnCheckedChangeListener if the value differs, just as CompoundButton's own restore does, so listeners hear nothing new there. But a listener may well call cleanAllStates when the user ticks the box. If I brought the error back first and set the checked value afterwards, such a listener could wipe it again. So the checked value goes first, and the disabled and error parts follow.

Another decision is what to do when the snapshot says enabled and without error. I could force the view back to that, but a fragment typically sets up its views before the hierarchy state is restored, and a screen may have good reason to call disable() during that setup. Today that call stands. So restoring only ever brings a disabled or error state back and never clears one. The cost is that a box which setup disables and later code enables comes back disabled, which is what happens today too.

The error text deserves its own thought. The message can be set at runtime through setErrorText, and a visible row with an empty text would be useless, so I restore the text together with the row. When the row was not visible, I leave the text alone, so the value from XML or from setup stands. The one visible consequence is that after a language change the old message stays until the screen sets it again. I accept that, because the message belongs to the error the user was looking at.

The state class follows the usual Android pattern: a static nested class extending BaseSavedState with a Parcel constructor, writeToParcel and a public CREATOR, so it survives process death and not only rotation. The fields must be read in the order they are written. onRestoreInstanceState passes anything that is not a SavedState to the superclass, which covers an entry left under the same id by a different kind of view, and it hands the wrapped super state on in the normal case.

A test should put two instances with different ids in one parent, tick one, save the hierarchy and restore it into fresh views, expecting one ticked and one not. It should also restore after showError with a runtime message and check the row's visibility and getErrorText, run the same with a listener that calls cleanAllStates, and check that disable() called before restoring still holds. A single instance without an id should keep its tick. A round trip through a Parcel should pin the field order.

@@ -6,7 +6,10 @@
 import android.obledor.com.uicomponents.utils.AccessibilityUtils;
 import android.obledor.com.uicomponents.utils.BasicViewStates;
 import android.obledor.com.uicomponents.utils.ViewState;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -70,6 +73,9 @@
     /**
      * Sets the state of the custom view
      *
+     * Only the disabled and error states come back when the view is recreated; any other state has
+     * to be set again by the caller.
+     *
      * @param newState the new state that the checkbox will acquire
      * */
     public void setActualState(ViewState newState) {
@@ -94,7 +100,8 @@
      * Displays an error below the checkbox
      * */
     public void showError() {
-        // The checkbox stays enabled; only the visual state and the error row change.
+        // The checkbox stays enabled; only the visual state and the error row change. Both are
+        // part of the saved state, so the error survives a recreation of the view.
         actualState = BasicViewStates.Error;
         mCheckBoxErrorLayout.setVisibility(VISIBLE);
         refreshDrawableState();
@@ -159,6 +166,67 @@
     }
 
     /**
+     * Saves everything under the id of this view, because the inner views have the same ids in
+     * every instance and would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id cannot save itself, so the inner checkbox goes on doing it.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mCheckBox.isChecked();
+        savedState.disabled = !mCheckBox.isEnabled();
+        savedState.errorVisible = mCheckBoxErrorLayout.getVisibility() == VISIBLE;
+        savedState.errorText = errorText;
+        savedState.disabledState = actualState == BasicViewStates.Disabled;
+        savedState.errorState = actualState == BasicViewStates.Error;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Comes first, because a listener may clean the states when the checked value changes.
+        mCheckBox.setChecked(savedState.checked);
+        // States are only brought back, never cleared, so a state set before the restore stays.
+        if (savedState.disabled) {
+            mCheckBox.setEnabled(false);
+        }
+        if (savedState.errorVisible) {
+            setErrorText(savedState.errorText);
+            mCheckBoxErrorLayout.setVisibility(VISIBLE);
+        }
+        if (savedState.disabledState) {
+            actualState = BasicViewStates.Disabled;
+        } else if (savedState.errorState) {
+            actualState = BasicViewStates.Error;
+        }
+        refreshDrawableState();
+    }
+
+    /**
      * Sets a custom text style for the checkbox
      *
      * @param id the resource style id
@@ -193,6 +261,7 @@
         // Attaches the layout to this view, so root is this view itself and the lookups below
         // search its children.
         View root = LayoutInflater.from(context).inflate(R.layout.ebk_check_box_view, this, true);
+        // These ids repeat in every instance, so they must not be used as keys for saved state.
         mCheckBox = root.findViewById(R.id.checkBox);
         mCheckBoxErrorLayout = root.findViewById(R.id.errorLayout);
         mErrorTextView = root.findViewById(R.id.error_tv);
@@ -265,4 +334,55 @@
             mErrorTextView.setTextAppearance(errorTextStyle);
         }
     }
+
+    /**
+     * Snapshot of the checkbox and its error row, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean checked;
+        private boolean disabled;
+        private boolean errorVisible;
+        private String errorText;
+        private boolean disabledState;
+        private boolean errorState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            checked = in.readInt() != 0;
+            disabled = in.readInt() != 0;
+            errorVisible = in.readInt() != 0;
+            errorText = in.readString();
+            disabledState = in.readInt() != 0;
+            errorState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(disabled ? 1 : 0);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorText);
+            out.writeInt(disabledState ? 1 : 0);
+            out.writeInt(errorState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
